Dragging an image with two fingers feels lopsided. While a pinch is in progress, the drag offsets follow only the finger that touched first. If that finger stays still and the other moves, the image does not pan at all. If the first finger moves, the image pans by that finger's full movement, even though the pinch is centred between the fingers. Panning should instead follow the point midway between all fingers on the image. The content under a pinch should stay under it, and adding or lifting a finger must never make the image jump.

Right now onTouchEvent runs two switches after feeding the scale detector. The first switch uses the masked action to keep `activePointerId` current. It sets the ID on ACTION_DOWN, clears it on up or cancel, and hands it to the other finger on ACTION_POINTER_UP. The second switch drives dragging. It reads `getActivePointerX`/`getActivePointerY`, so every drag delta is the movement of one finger: the first one down, or its successor after a lift.

That is fine with one finger. It gives odd results once a second finger lands. Take finger A, already dragging, at (200,100) and finger B landing at (400,100). If B moves to 440 and A stays put, the current code reports no drag, because A did not move. If instead A moves to 180 and B to 420, a symmetric spread that should only zoom, it reports `onDrag(-20, 0)`, because A moved left by 20. The same physical gesture pans or does not pan depending on which finger went down first.

The scale side already reasons in terms of a focus point. The listener receives `detector.getFocusX()`/`getFocusY()` along with the factor. The ScaleGestureDetector's focus is the average of the fingers. So a zoom is anchored between the fingers, while the pan is taken from one of them, and the two disagree. The detector is created by the zoom attacher with itself as listener. Probably that code applies onDrag as a translation and onScale as a scale around the given point. A drag that follows the same averaged point is what keeps the content under the fingers.

The fix is to track a focal point: the average position of all pointers in the event. Drag deltas, the slop check and the fling start position then all come from it. With one finger the focal point is that finger's position, so single-finger behaviour is unchanged. With two fingers, the first example becomes focal 300 → 320, giving `onDrag(20, 0)`. The symmetric spread becomes 300 → 300, giving no drag at all, which is what a pure pinch should produce.

One catch is that the focal point jumps whenever the set of fingers changes, even if no finger moves. Take A at 200 and B landing at 400: the focal point leaps from 200 to 300. Without care the next move would report a 100-pixel drag. So both ACTION_POINTER_DOWN and ACTION_POINTER_UP must restart `lastX`/`lastY` at the new focal point. The existing code already does something like this on pointer up, but only when the active finger lifts and only to that finger's position. That is no longer enough once the focal point depends on every finger.

This is why the second switch has to compare the masked action. Today it switches on the raw `ev.getAction()`, so pointer-down and pointer-up events never reach it. That was harmless when only the first switch cared about them. Now both switches use the same `maskedAction`, and a combined case for the two pointer actions resets the origin. I compute the masked value once and reuse it. The comment that claims the second switch reacts only to the plain actions has to be rewritten.

ACTION_POINTER_UP has its own subtlety. The lifting pointer is still listed in its own event, at the index that `ViewUtils.green(action)` gives. The existing code already uses that for the lifting index. If it were averaged in, the origin would be reset to a point that includes a finger about to disappear, and the next move would jump. So the focal computation takes an index to skip. On pointer up that is the lifting index, and on every other action it is -1, meaning none. I compute this lifting index once, before the first switch, and the first switch's pointer-up branch reuses it in place of its local `pointerIndex`. That local variable then goes away.

With A at 180 and B at 420 and B lifting, the skipped average is 180, so `lastX` becomes 180 and A's next move to 185 reports 5. If A lifts instead, the origin becomes 420, which matches what the current branch does by assigning the new finger's coordinates. The case the current code gets wrong is the first one. When a non-active finger lifts, nothing resets. That was correct under single-finger tracking, but it would jump under focal tracking.

I keep the active-pointer bookkeeping, `activePointerIndex` and the package-private `getActivePointerX`/`getActivePointerY`. Other classes in the package, such as a subclass, may rely on them. The pointer-up branch still moves the primary role to the other finger. It just stops touching `lastX`/`lastY`, since the shared pointer-change case now does that for every change. Its comment and the field comment on `activePointerId`, which says that finger drives dragging, must be corrected. So must the class header, which describes the drag machine in terms of the active pointer.

I could use the ScaleGestureDetector's own focus instead of computing one, and the scale listener does suggest it. But that focus is only meaningful while a scale is in progress. The detector waits for its span threshold before starting, and drag needs a reliable point from the very first move. Averaging the event's pointers directly is cheap, works for any finger count, and does not depend on the detector's internal state.

The helpers mirror the existing X/Y pairs: one method per axis that loops over `getPointerCount()`, skips the given index, and divides by the count. The count can only be zero if an event's single pointer is skipped. That cannot happen, because ACTION_POINTER_UP always has at least two pointers. Still, falling back to `ev.getX()` keeps the method total, in the same spirit as the fallbacks in the active-pointer getters.

The down case uses the focal point too. With one pointer it equals `getX(0)`, the same value `getActivePointerX` returns there. On ACTION_UP only the lifting finger is in the event, so the focal point is that finger's position. The fling origin passed to `onFling` therefore has the same value as before, and I switch it over for consistency. The velocity tracker still gets moves only while dragging, and the fling velocity logic does not change.

There is one behavioural edge to accept. If a second finger lands before the slop is passed, resetting the origin also discards the movement gathered so far toward the slop. The slop then counts from the new focal point. I think that is right, since the jump makes the old accumulated delta meaningless. The move comment, which says the origin stays at the down point, gets updated to mention the latest finger change.

A test should pin down several cases. A single-finger drag reports exactly the same deltas as today. A two-finger symmetric spread reports no drag. Moving only the second finger pans by half its movement. A second finger landing or lifting, active or not, never produces a delta on the following move beyond the real movement. ACTION_UP after a pinch reports a fling, if any, from the remaining finger's position.

@@ -2,8 +2,10 @@
  * Turns raw touch events on an image into drag, pinch-scale and fling calls on a GestureCallback.
  * onTouchEvent first hands each event to a ScaleGestureDetector, whose listener reports scale
  * steps. It then tracks which pointer is active, including when that pointer lifts, and runs a
- * drag state machine. That machine starts a drag once movement passes the touch slop, reports
- * deltas from the last position, and on release may report a fling from a VelocityTracker. The
+ * drag state machine on the focal point, the average position of all fingers on the image. That
+ * machine starts a drag once the focal point moves past the touch slop, reports deltas from its
+ * last position, restarts that position whenever a finger goes down or lifts so the image never
+ * jumps, and on release may report a fling from a VelocityTracker. The
  * listener must be set before events arrive, since it is called without a null check.
  */
 package ir.selraren.cms.module.gesture;
@@ -20,8 +22,8 @@
 public class ImageGestureDetector implements GestureHandler {
 
     /**
-     * ID of the finger whose position drives dragging; INVALID_POINTER_ID when no gesture is
-     * active.
+     * ID of the finger treated as the primary one; INVALID_POINTER_ID when no gesture is active.
+     * Dragging follows the focal point of all fingers, not this finger alone.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
@@ -37,6 +39,9 @@
      */
     final float minFlingVelocity;
     final float touchSlop;
+    /**
+     * Focal point from which the next drag delta is measured.
+     */
     float lastX;
     float lastY;
     private boolean dragging;
@@ -103,6 +108,37 @@
         }
     }
 
+    /**
+     * Focal point X: the average X of all pointers in the event, leaving out the pointer at
+     * skipIndex, or none when skipIndex is -1. With one finger down this is that finger's X.
+     */
+    float getFocalX(MotionEvent ev, int skipIndex) {
+        final int pointerCount = ev.getPointerCount();
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex)
+                continue;
+            sum += ev.getX(i);
+            count++;
+        }
+        // Only an event whose single pointer is skipped leaves nothing to average.
+        return count > 0 ? sum / count : ev.getX();
+    }
+
+    float getFocalY(MotionEvent ev, int skipIndex) {
+        final int pointerCount = ev.getPointerCount();
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex)
+                continue;
+            sum += ev.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : ev.getY();
+    }
+
     @Override
     public boolean isDragging() {
         return dragging;
@@ -114,10 +150,15 @@
         // logic below.
         scaleDetector.onTouchEvent(ev);
         final int action = ev.getAction();
-        int pointerIndex;
-        // The masked action is used here so pointer-up events, which carry the pointer index in
-        // higher bits, are recognised.
-        switch (action & MotionEvent.ACTION_MASK) {
+        // The masked action is used for both switches so pointer-down and pointer-up events,
+        // which carry the pointer index in higher bits, are recognised.
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        // The result of ViewUtils.green on the action is used as the index of the lifting pointer.
+        // That pointer is still listed in its own ACTION_POINTER_UP event, so it is left out of
+        // the focal point; every other event counts all of its pointers.
+        final int liftingIndex = maskedAction == MotionEvent.ACTION_POINTER_UP
+                ? ViewUtils.green(action) : -1;
+        switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
@@ -126,26 +167,21 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The result of ViewUtils.green on the action is used as the index of the lifting
-                // pointer.
-                pointerIndex = ViewUtils.green(ev.getAction());
-                final int pointerId = ev.getPointerId(pointerIndex);
+                final int pointerId = ev.getPointerId(liftingIndex);
                 if (pointerId == activePointerId) {
-                    // When the active finger lifts, tracking moves to the other one: index 1 if
-                    // index 0 lifted, otherwise 0. The last position is reset to that finger so
-                    // the next delta does not jump.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    // When the active finger lifts, the primary role moves to the other one:
+                    // index 1 if index 0 lifted, otherwise 0. The drag origin is reset below for
+                    // every change of fingers, not only this one.
+                    final int newPointerIndex = liftingIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
                 }
                 break;
         }
         // With no active pointer, pointer ID 0 is looked up instead.
         activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
-        // This switch compares the unmasked action, so it reacts only to the plain down, move,
-        // cancel and up actions.
-        switch (ev.getAction()) {
+        // This switch also compares the masked action, so a finger going down or lifting in the
+        // middle of a gesture restarts the drag origin instead of being ignored.
+        switch (maskedAction) {
             case MotionEvent.ACTION_DOWN: {
                 // A fresh tracker is obtained for each gesture and released on up or cancel.
                 velocityTracker = VelocityTracker.obtain();
@@ -155,19 +191,29 @@
                     Logger.getSink().info("ImageGestureDetector", "Velocity tracker is null");
                 }
 
-                lastX = getActivePointerX(ev);
-                lastY = getActivePointerY(ev);
+                lastX = getFocalX(ev, -1);
+                lastY = getFocalY(ev, -1);
                 dragging = false;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The set of fingers changed, so the focal point jumps without any finger moving.
+                // Restarting the origin at the new focal point keeps that jump out of the next
+                // delta. If no drag has started yet, movement towards the slop starts over too.
+                lastX = getFocalX(ev, liftingIndex);
+                lastY = getFocalY(ev, liftingIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActivePointerX(ev);
-                final float y = getActivePointerY(ev);
+                final float x = getFocalX(ev, -1);
+                final float y = getFocalY(ev, -1);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
-                // lastX and lastY stay at the down point until the slop is passed, so movement
-                // adds up. For example, dx 3 and dy 4 give a length of 5, which starts a drag only
-                // if the slop is at most 5.
+                // lastX and lastY stay at the focal point where the gesture began, or where the
+                // fingers last changed, until the slop is passed, so movement adds up. For
+                // example, dx 3 and dy 4 give a length of 5, which starts a drag only if the slop
+                // is at most 5.
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
@@ -198,8 +244,9 @@
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
                     if (velocityTracker != null) {
-                        lastX = getActivePointerX(ev);
-                        lastY = getActivePointerY(ev);
+                        // Only the lifting finger is left, so the focal point is its position.
+                        lastX = getFocalX(ev, -1);
+                        lastY = getFocalY(ev, -1);
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
